The row binding in the comment list adapter mixes view lookups with a dozen lines of inline time formatting. It parses createDate, builds a date format, formats the value and picks a placeholder, all inside the nested if/else in bindView. This makes bindView harder to read. The rule for turning a createDate into the text shown cannot be read or tested on its own. I want the time text worked out in one self-contained place, with the pattern and the placeholder named, so that bindView only binds values. What each row shows must not change, including the exception raised for a non-numeric date.

Today bindView computes the time label inline. When `info.getCreateDate()` is not equal to the empty string, it parses the value with `Long.parseLong`. It then builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm", formats a `Date` from the parsed milliseconds and calls `tvTime.setText` with the result. Otherwise it sets the fixed text "刚刚". The comment above the block explains the stored format and the failure mode. The block still sits in the middle of a method that is otherwise a flat run of view lookups and `setText` calls.

The awkward part is that this is real formatting logic with its own inputs, outputs and a thrown exception, yet it only exists as side effects on a `TextView`. `tvTime.setText` appears twice, once per branch. Anyone who wants to check the rule has to read it as part of binding a row. The pattern string and the placeholder are also literals buried in the branches.

I want to pull the rule into a private static method that takes the raw createDate string and returns the label. bindView then makes a single `tvTime.setText(formatCreateDate(info.getCreateDate()))` call. The pattern and the placeholder become named constants next to the existing field at the top of the class, so both visible strings are declared in one place. The method is static because it touches no adapter state. It needs only `TextUtils`, `SimpleDateFormat`, `Date` and `Long`, all already used here, so no new import is needed.

There are two other ways this could go. One is to hold a single `SimpleDateFormat` in a field instead of creating one per call. That is a separate change about reuse, and it does nothing for readability, so I leave the per-call construction as it is. The other is to switch the empty check to `TextUtils.isEmpty`. That would quietly change behaviour for a null createDate. Today `TextUtils.equals(null, "")` is false, so null reaches `Long.parseLong(null)` and throws `NumberFormatException`. With `isEmpty` it would show the placeholder instead. A refactor must not do that, so the helper keeps exactly `TextUtils.equals(createDate, "")`. It only turns the negated condition around into an early return.

Here are concrete inputs. With createDate "0" on a device set to UTC, the current code parses 0 and formats it as "1970-01-01 00:00". The new method returns that same string, and bindView sets it. With createDate "", the current code takes the else branch and sets "刚刚". The new method returns `JUST_NOW`, which holds "刚刚", so the row shows the same text. With "abc", both versions throw `NumberFormatException` from `Long.parseLong` during bind. The exception now propagates from inside the helper instead of from bindView's body, but it still reaches the caller of bindView unchanged.

The explanatory comment above the old block becomes the helper's doc comment. I extend it to say that a null value also throws, since that was already true and is now easier to state precisely. The "// 未有回复用户信息" comment and the content and visibility lines after the block stay where they are. The helper goes directly after bindView's closing brace, so the formatting rule sits next to its only caller.

Nothing else has to follow. No public signature changes, the delete flow and the listener are untouched, and the constants are private. Callers that construct the adapter and feed it comments see identical rows.

A unit test for the helper should pin "" to "刚刚". It should check that a numeric millisecond value formats with the "yyyy-MM-dd HH:mm" pattern in the default time zone; the test should set the default zone to keep the result stable. It should also confirm that both a non-numeric string and null throw `NumberFormatException`, which guards against someone later swapping in `isEmpty` without noticing the behaviour change.

@@ -47,6 +47,12 @@
    */
   private ArrayList<DialogMenuItem> testItems = new ArrayList<>();
 
+  /** Pattern for the time column, applied in the device time zone. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+  /** Shown in the time column when a comment's createDate is an empty string. */
+  private static final String JUST_NOW = "刚刚";
+
   public CommentLiveAdapter(Context context, List<Comment> list) {
     super(context, list);
     testItems.add(new DialogMenuItem("删除", 0));
@@ -80,17 +86,7 @@
     setOnInViewClickListener(R.id.iv_item_card_reply, mListener);
     setOnInViewClickListener(R.id.tv_item_card_reply_answer, mListener);
 
-    // createDate holds epoch milliseconds as a string, formatted in the device time zone. An empty
-    // string shows a fixed placeholder instead. A non-empty value that is not a number makes
-    // Long.parseLong throw NumberFormatException.
-    if (!TextUtils.equals(info.getCreateDate(), "")) {
-      long createTime = Long.parseLong(info.getCreateDate());
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-      String time = format.format(new Date(createTime));
-      tvTime.setText(time);
-    } else {
-      tvTime.setText("刚刚");
-    }
+    tvTime.setText(formatCreateDate(info.getCreateDate()));
     // 未有回复用户信息
 
     tvReplyContent.setText(SmileUtils.getSmiledText(mContext,
@@ -99,6 +95,20 @@
     // use.
     relUserReply.setVisibility(View.GONE);
     return convertView;
+  }
+
+  /**
+   * createDate holds epoch milliseconds as a string, formatted with TIME_PATTERN in the device time
+   * zone. An empty string gives the fixed placeholder JUST_NOW instead. A non-empty value that is
+   * not a number, including null, makes Long.parseLong throw NumberFormatException.
+   */
+  private static String formatCreateDate(String createDate) {
+    if (TextUtils.equals(createDate, "")) {
+      return JUST_NOW;
+    }
+    long createTime = Long.parseLong(createDate);
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    return format.format(new Date(createTime));
   }
 
   /**
